InstallEventDataJsonAdapter ties each JSON key to its property through a bare number. The key's position in the options list must match a numbered branch in fromJson, and only a comment guards that agreement. The key strings are also spelled out again in the null errors, the missing-property errors and toJson. Reordering or adding a key can therefore silently put a value into the wrong property, or make reading and writing disagree. State each key, its property name and its position once, and have reading, writing and errors follow from that. Accepted input, output and error messages must stay as they are.

The options list holds six snake_case names, and selectName returns the position of the name it matches. The when in fromJson then branches on the literals 0 to 5 and fills one local variable per branch. Nothing but the order of the strings connects 3 with newAppVersion. The comment above options says exactly this: reordering the names without changing the branches puts values into the wrong slots.

The risk is worst for the version strings. Suppose someone moves "old_app_version" ahead of "new_app_version" in options and overlooks the when. The key "old_app_version" then selects 3, and branch 3 assigns newAppVersion. Both values are strings, so no adapter objects. With {"new_app_version":"2.4","old_app_version":"2.3"} among the keys, the event ends up with the two versions exchanged and no exception is raised. The two status keys have the same problem, because both go through statusAdapter.

The second weakness is repetition. "new_app_version" appears in options, in the unexpectedNull call, in the missingProperty call and in the writer.name call. The property name "newAppVersion" is paired with it by hand in both error calls. A typo in toJson produces output that fromJson treats as an unknown name and skips, and a typo in an error call sends whoever debugs a bad payload to the wrong key. The compiler sees only valid strings in each case.

I want one declaration that carries all three facts: the key, the property name and the position. A private enum fits, because its ordinal is the position and its constructor parameters hold the two names. I call it Field, nest it in the adapter, and build options from the jsonName of each constant in declaration order. The number returned by selectName then always indexes the right constant, whatever order the constants are in.

I considered plain integer constants for the branches. They would make the when easier to read, but the constants and the options list would still be two orders that somebody has to keep aligned. String constants for the keys would cure the spelling problem and leave the index problem untouched. A map from key to handler would remove the numbers, but it would give up selectName, which matches names directly against prepared options, and it would need mutable holders in place of the simple locals. The enum solves both problems and keeps the streaming structure.

In the loop, the unknown-name case has to come before the array lookup, since -1 is not a valid index. I therefore read the index first, and for -1 I call skipName and skipValue and continue with the next name. Otherwise I branch on fields[index]. A key such as "channel" is skipped as it is today. I place the continue outside the when, because older Kotlin versions do not allow an unlabelled continue inside one. I keep the array returned by Field.values() in a private property, because values() makes a fresh copy on every call.

A when over an enum also helps when the set of keys grows. If a seventh constant is added without a branch, the Kotlin compiler can notice the gap, as an error in recent versions and as a warning or an inspection in older ones. With integer branches and no else, an unhandled 6 would match nothing, and its value would be left unread in the reader.

The error calls become two small private helpers that take a Field and the reader and pass its propertyName and jsonName to the same Util functions. Each helper returns a JsonDataException for the caller to throw, so the elvis expressions keep their shape and the compiler still infers non-null types for the constructor arguments. Naming that type needs one import. The messages do not change, because Util receives the same two strings and the same reader at the same moment as before.

Take {"new_app_version":null}. Today selectName returns 3, stringAdapter yields null, and unexpectedNull is thrown with "newAppVersion" and "new_app_version". With the enum, index 3 is Field.NEW_APP_VERSION, and the helper passes those same two strings. Now take {"installed_before_pico":true}. Today the first argument is satisfied and missingProperty is thrown for "backupPersistentIdStatus" and "backup_persistent_id_status". The arguments are still evaluated in the same order, so the same property is reported, and the comment above the constructor call stays true.

A null for either old-version key still leaves its local null, because those branches keep the direct assignment without a throw. A repeated key still overwrites the earlier value, since each branch remains a plain assignment. In toJson I change only where the name strings come from and keep the explicit sequence of writes. I could loop over the constants there too, but then reordering the enum would also reorder the output, and a harmless rearrangement on the reading side should not do that.

The lookup of booleanAdapter also passes "installedBeforePico" to moshi.adapter. I leave that literal alone: it labels the adapter and takes no part in choosing a slot or pairing a property with a key. Field and the helpers stay private, so nothing outside the adapter can come to depend on them, and the signatures of fromJson and toJson are unchanged.

Tests should pin down the observable contract rather than the enum. One should read all six keys in shuffled order with a distinct value for each of the three strings, so that any crossed slot shows up. Another should write an object and compare the exact JSON, including key order. Further cases should cover an unknown key holding a nested object between two known ones, a null for each required key, and each required key left out, checking that the message names both the property and the key. All of these should pass before and after the rewrite, which is the best evidence that it changes only the structure.

@@ -8,6 +8,7 @@
 package com.dormevan.install
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,16 +19,22 @@
 @Suppress("unused", "DEPRECATION", "UNCHECKED_CAST")
 internal class InstallEventDataJsonAdapter(moshi: Moshi) : JsonAdapter<InstallEventData>() {
     /**
-     * The order of these names fixes the indexes that selectName returns in fromJson. Reordering
-     * them without changing the when branches would put values into the wrong slots.
+     * Each JSON key together with the property it fills. The options are built from these constants
+     * in declaration order, so an index returned by selectName is the ordinal of its constant.
      */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        INSTALLED_BEFORE_PICO("installedBeforePico", "installed_before_pico"),
+        BACKUP_PERSISTENT_ID_STATUS("backupPersistentIdStatus", "backup_persistent_id_status"),
+        NON_BACKUP_PERSISTENT_ID_STATUS("nonBackupPersistentIdStatus", "non_backup_persistent_id_status"),
+        NEW_APP_VERSION("newAppVersion", "new_app_version"),
+        OLD_APP_VERSION("oldAppVersion", "old_app_version"),
+        OLD_BUNDLE_VERSION("oldBundleVersion", "old_bundle_version")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "installed_before_pico",
-        "backup_persistent_id_status",
-        "non_backup_persistent_id_status",
-        "new_app_version",
-        "old_app_version",
-        "old_bundle_version"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "installedBeforePico")
@@ -55,38 +62,32 @@
         reader.beginObject()
         // If a key repeats, the later value overwrites the earlier one in its slot.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> installedBeforePico = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "installedBeforePico", "installed_before_pico", reader
-                )
-                1 -> backupPersistentIdStatus = statusAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "backupPersistentIdStatus", "backup_persistent_id_status", reader
-                )
-                2 -> nonBackupPersistentIdStatus = statusAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "nonBackupPersistentIdStatus", "non_backup_persistent_id_status", reader
-                )
-                3 -> newAppVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "newAppVersion", "new_app_version", reader
-                )
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (val field = fields[index]) {
+                Field.INSTALLED_BEFORE_PICO -> installedBeforePico = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(field, reader)
+                Field.BACKUP_PERSISTENT_ID_STATUS -> backupPersistentIdStatus = statusAdapter.fromJson(reader) ?: throw unexpectedNull(field, reader)
+                Field.NON_BACKUP_PERSISTENT_ID_STATUS -> nonBackupPersistentIdStatus = statusAdapter.fromJson(reader) ?: throw unexpectedNull(field, reader)
+                Field.NEW_APP_VERSION -> newAppVersion = stringAdapter.fromJson(reader) ?: throw unexpectedNull(field, reader)
                 // A JSON null is accepted here and leaves the slot null, just as if the key were
                 // absent.
-                4 -> oldAppVersion = nullableStringAdapter.fromJson(reader)
-                5 -> oldBundleVersion = nullableStringAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                Field.OLD_APP_VERSION -> oldAppVersion = nullableStringAdapter.fromJson(reader)
+                Field.OLD_BUNDLE_VERSION -> oldBundleVersion = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // Arguments are checked in source order, so {"installed_before_pico":true} alone fails
         // with missingProperty on backupPersistentIdStatus.
         return InstallEventData(
-            installedBeforePico = installedBeforePico ?: throw Util.missingProperty("installedBeforePico", "installed_before_pico", reader),
-            backupPersistentIdStatus = backupPersistentIdStatus ?: throw Util.missingProperty("backupPersistentIdStatus", "backup_persistent_id_status", reader),
-            nonBackupPersistentIdStatus = nonBackupPersistentIdStatus ?: throw Util.missingProperty("nonBackupPersistentIdStatus", "non_backup_persistent_id_status", reader),
-            newAppVersion = newAppVersion ?: throw Util.missingProperty("newAppVersion", "new_app_version", reader),
+            installedBeforePico = installedBeforePico ?: throw missingProperty(Field.INSTALLED_BEFORE_PICO, reader),
+            backupPersistentIdStatus = backupPersistentIdStatus ?: throw missingProperty(Field.BACKUP_PERSISTENT_ID_STATUS, reader),
+            nonBackupPersistentIdStatus = nonBackupPersistentIdStatus ?: throw missingProperty(Field.NON_BACKUP_PERSISTENT_ID_STATUS, reader),
+            newAppVersion = newAppVersion ?: throw missingProperty(Field.NEW_APP_VERSION, reader),
             oldAppVersion = oldAppVersion,
             oldBundleVersion = oldBundleVersion
         )
@@ -97,22 +98,28 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("installed_before_pico")
+        writer.name(Field.INSTALLED_BEFORE_PICO.jsonName)
         booleanAdapter.toJson(writer, value.installedBeforePico)
-        writer.name("backup_persistent_id_status")
+        writer.name(Field.BACKUP_PERSISTENT_ID_STATUS.jsonName)
         statusAdapter.toJson(writer, value.backupPersistentIdStatus)
-        writer.name("non_backup_persistent_id_status")
+        writer.name(Field.NON_BACKUP_PERSISTENT_ID_STATUS.jsonName)
         statusAdapter.toJson(writer, value.nonBackupPersistentIdStatus)
-        writer.name("new_app_version")
+        writer.name(Field.NEW_APP_VERSION.jsonName)
         stringAdapter.toJson(writer, value.newAppVersion)
-        writer.name("old_app_version")
+        writer.name(Field.OLD_APP_VERSION.jsonName)
         // Null optional values are passed on to the writer; whether a name with a null then
         // appears depends on the writer's serializeNulls setting.
         nullableStringAdapter.toJson(writer, value.oldAppVersion)
-        writer.name("old_bundle_version")
+        writer.name(Field.OLD_BUNDLE_VERSION.jsonName)
         nullableStringAdapter.toJson(writer, value.oldBundleVersion)
         writer.endObject()
     }
+
+    private fun unexpectedNull(field: Field, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    private fun missingProperty(field: Field, reader: JsonReader): JsonDataException =
+        Util.missingProperty(field.propertyName, field.jsonName, reader)
 
     override fun toString(): String = buildString(38) {
         append("GeneratedJsonAdapter(").append("InstallEventData").append(')')
